Text typed into the comment or reply box is lost as soon as the screen closes. A user who backs out by accident, is sent to the login screen, or switches to another app and has the activity recreated comes back to an empty box and must retype everything. Unposted input should be kept per pick, and per comment when replying. It should reappear with the cursor at its end when the same screen opens again. It should be forgotten once it has been posted successfully or the box has been emptied.

Today the only home of the typed comment is the EditText itself. finish() reads the first adapter row to report counts back to the caller, hides the keyboard and closes. It never looks at what is in commentInput. When the activity is reopened, initViews only sets a header title and a hint based on whether commentId is empty, then requests focus if the user is logged in. The field always starts blank, so anything typed and not posted is gone for good.

Several ordinary paths lose input. Back is one. A post that fails with a filter toast is another: the text stays on screen, but the user may leave to think it over. A third is the login detour. When the user is not logged in, the input area is hidden and a link starts LoginActivity for result. I also want the text to survive the process being killed while the app sits in the background. The EditText's own saved instance state covers configuration changes, but not a fresh start from the calling screen.

I want the draft tied to the thing being commented on. This screen has two modes. With commentId null it lists and posts top-level comments for pickId. With commentId set it lists replies and sends comment_id with the post. A draft written as a comment on a pick must not show up as a reply under one of its comments, and the reverse. So the key is "pick_" plus pickId in comment mode and "reply_" plus pickId, an underscore and commentId in reply mode. If pickId is missing there is nothing sensible to key on, and the draft helpers simply do nothing.

For storage I use the activity's own SharedPreferences file, named by a private constant, with Context.MODE_PRIVATE. AppSettings already holds nickname, mid and user id, so it is tempting. But it offers no keyed store that I know of, and its stored settings are not something I want to widen. A separate preferences file keeps the drafts out of whatever AppSettings persists. Drafts are small strings, so apply() is enough and keeps the disk write off the main thread.

The save point is onPause rather than finish(). onPause runs whenever the screen leaves the foreground, and that includes right after finish(). One hook therefore covers backing out, starting LoginActivity and going to the background. Saving in finish() alone would miss the background case. Saving on every keystroke through a TextWatcher would write constantly for no gain. onPause calls super first, because BaseActivity probably has its own lifecycle work, and then saves.

Blank input must not leave entries behind. saveDraft trims the text only to decide whether it is blank. If it is, it removes the key; otherwise it stores the text exactly as typed, keeping the user's own leading spaces and line breaks. The submit path trims too, so what gets posted stays what the user sees. Removing on blank means the file only ever holds drafts that still have content, so it does not grow with every pick the user merely opened.

Restoring happens in initViews, just after the block that picks the title and hint. By that point pickId and commentId have been read from the intent and commentInput has been found. It also runs before commentInput.requestFocus() in the logged-in branch, so the keyboard opens onto the restored text. restoreDraft sets the text and calls setSelection with the draft's length, which puts the cursor after the last character, where the user left off. When nothing is stored, getString returns null, TextUtils.isEmpty catches it, and the field keeps its hint as today.

When a user is not logged in, the input area is hidden but the draft is still put into the field. That is harmless. When the login result comes back with code 1, onActivityResult makes the area visible and the text is already there. Leaving for the login screen pauses this activity, which saves whatever was typed before the box was hidden. Nothing is lost in either direction.

Posting has to clear the draft. In submitComment's response handler, the success branch already empties the input with setText(""), reloads from index 0 and sends the click log. I call clearDraft right after the setText and fix the comment above the branch to say the saved draft is dropped as well. The later onPause would find the field blank and remove the entry anyway. Clearing explicitly matters when the response arrives while the screen is paused in the background: onPause has already stored the old text, and without an explicit clear the posted comment would come back as a draft. The failure branch only shows a toast and leaves the text alone, so the draft survives a rejected post, which is what the user wants.

One case stays uncovered. If the user posts and then closes the screen before the response arrives, the listener's isFinishing check skips the success branch. The draft saved by onPause survives even though the post went through. The user then sees their text again next time and can clear it. I prefer that to clearing the draft optimistically before the server answers, which would lose the text whenever the post is rejected.

An empty but non-null commentId is an odd case. initViews gives it the comment-mode title, while requestComments treats it as reply mode because it tests only for null. My key follows the null test like the request and submit code do, so it becomes "reply_" plus pickId plus a trailing underscore. That is still distinct from the plain pick key and stable across openings, which is all a key needs.

Two examples. Opening the screen with key_pick_id "77" and no key_cmt_pick_id, typing "좋아요 ", then pressing back: today the text is lost. With the new lines, onPause stores "좋아요 " under "pick_77". The next opening shows "좋아요 " with the cursor after the space, and the keyboard is up if the user is logged in. Opening with key_pick_id "77" and key_cmt_pick_id "5", typing only spaces and leaving: the trimmed text is empty, so the entry "reply_77_5" is removed and the next opening shows the hint, as today.

Other parts of the file need nothing. The paging fields, the request parameters, the result sent from finish() and the nickname flow are untouched. The registerNickname path ends in submitComment, which reads the current input, and a restored draft is just input. The header comment at the top of the class describes what the screen does, so I extend it to mention drafts. The import for SharedPreferences is the only new dependency. Since the class name and every public member stay as they are, callers that start this screen and read its result see no difference.

A test should cover several behaviours. Text typed and left unposted comes back on the next start with the same intent extras. A comment-mode draft does not appear in reply mode for the same pick, or for another pick. Whitespace-only input leaves no entry behind. A successful submit leaves no entry, while a rejected one keeps it. And the cursor sits at the end of the restored text.

@@ -5,8 +5,9 @@
  * requestComments, which picks the pick-comment or reply endpoint. The response listeners and the
  * scroll listener share endReached, isLoading and the adapter's item count to decide when to page
  * in more rows and whether to replace or append them. Posting may first register a nickname and
- * then submits; success reloads from the start. finish() hands the first row's counts back to the
- * caller.
+ * then submits; success reloads from the start and drops any saved draft. Unposted input is kept as
+ * a draft per pick and comment whenever the screen pauses and put back when it opens again.
+ * finish() hands the first row's counts back to the caller.
  */
 package com.CalsaRen.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +62,12 @@
      */
     private final int pageSize = Integer.parseInt("30");
 
+    /**
+     * Preferences file holding unposted input, one entry per pick or per comment being answered,
+     * so a half-written comment survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "md_reply_drafts";
+
     private RecyclerView commentList = null;
     private EditText commentInput = null;
     private Button submitButton = null;
@@ -310,6 +318,9 @@
             commentInput.setHint("답글쓰기");
         }
 
+        // Puts back whatever was typed here last time and left unposted.
+        restoreDraft();
+
         nickDialog = new NickInputDialog(this);
 
         adapter = new CommentAdapter(this);
@@ -438,10 +449,12 @@
                     progressDialog.dismiss();
                     LogUtils.d(json.toString());
 
-                    // On success the input is cleared and the list reloaded from index 0, so the
-                    // new post appears, and a click log with a mode-specific code is sent.
+                    // On success the input and its saved draft are cleared and the list reloaded
+                    // from index 0, so the new post appears, and a click log with a mode-specific
+                    // code is sent.
                     if ("Y".equals(response.submit_success_yn)) {
                         commentInput.setText("");
+                        clearDraft();
                         adapter.clear();
                         endReached = false;
                         requestComments(0, true);
@@ -512,6 +525,76 @@
     }
 
     /**
+     * Saves the current input as a draft whenever the screen leaves the foreground, which also
+     * covers finish(), leaving for the login screen and being sent to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Key of the draft for this screen: comments on a pick and replies under one of its comments
+     * are kept apart. Returns null when there is no pick id to key on.
+     */
+    private String draftKey() {
+        if (pickId == null) {
+            return null;
+        }
+        if (commentId == null) {
+            return "pick_" + pickId;
+        }
+        return "reply_" + pickId + "_" + commentId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the input as typed; blank input removes the entry so finished or abandoned drafts do
+     * not pile up.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * Fills the input with the saved draft, if any, and puts the cursor after it.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Drops the draft once it has been posted.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
      * Exposes the bill_scid intent extra to other classes; nothing in this class reads it.
      */
     public String getBillScid() {
